The photo grid can only be used for editing. Every screen that shows it gets an add tile whenever there are fewer photos than the limit, and every photo has a delete button. That is wrong when a survey record is only being looked at, for example after it has been submitted or when the user may not change it. The user can still delete photos or start the camera from what should be a read-only view. The grid needs a view-only mode that shows the existing photos, still opens them for preview on tap, and offers neither adding nor deleting. Editing must stay the default.

Today the adapter has no notion of read-only. getItemCount returns list.size() + 1 whenever list.size() < selectMax. isShowAddItem marks the slot at index list.size() as the add tile, which onBindViewHolder binds to takePhotoListener.takePhoto. Every photo row sets iv_delete_img to View.VISIBLE and wires a click handler that tells the listener, removes the bean from the list and notifies the removal. So whenever this grid appears, the user can add and delete. A screen that only wants to display photos has no way to stop that, apart from passing a listener that ignores the calls, and even then the add tile and the cross icons are still drawn.

What I want is a single switch held by the adapter, on by default, that the owning activity can turn off. Off means two things: no trailing add tile, and no delete buttons. Preview on tap stays, because looking at a photo full size is exactly what a read-only screen needs.

The add tile depends on two methods that have to agree: getItemCount decides whether the extra slot exists, and isShowAddItem, through getItemViewType, decides which slot it is. If only getItemCount changed, isShowAddItem would still report the slot at list.size() as the add tile. That slot would simply never be asked for, so it would not break anything today, but the two methods would say different things about the same index. So both get the switch. getItemCount adds the extra slot only when editing and below the cap. isShowAddItem returns true only when editing and the position equals the size. I also update its comment so it names view mode as the second case with no add slot.

For the delete button, the photo branch of onBindViewHolder sets the visibility explicitly. It shows the button while editing and hides it otherwise. The visibility is set on every bind, so a holder recycled from an editable bind cannot carry a visible cross into view mode. The add-tile branch already sets it to GONE, so that case is covered too. I leave the delete click handler as it is. A GONE view receives no taps, so the handler cannot fire in view mode, and guarding it again would be noise. Its notifyItemInserted when the size drops to selectMax - 1 is also still correct, because that path only runs while editing.

Turning the mode on or off changes the item count, since the add tile appears or disappears, and it changes the bound state of every photo row. A precise approach would need a notifyItemRemoved or notifyItemInserted at list.size() plus a notifyItemRangeChanged over all photos. That touches every row anyway, so the setter just calls notifyDataSetChanged, the same way setData does. It returns early when the value does not change, so calling it repeatedly from an activity's refresh path costs nothing. I also add a getter, so an activity can check the mode before reacting to its own buttons.

There is an alternative I considered: let callers get the same effect with setSelectMax(list.size()). That hides the add tile, but only at the cap, and the delete buttons remain. It also couples display rules to the data size and breaks as soon as setData is called with a different list. A dedicated mode is clearer and independent of the limit.

Default behaviour must not move. Both activities that use the adapter call setSelectMax(10), set a TakePhotoListener and call setData. None of them touches the new switch, so the field starts as true. getItemCount and isShowAddItem then reduce to exactly their present conditions, and the delete button is VISIBLE as before.

Example: with selectMax 10 and four photos, the present code and the new code in edit mode both return 5 from getItemCount. getItemViewType(4) is 1, so row 4 is the add tile, and rows 0 to 3 show captions "照片-1" to "照片-4" with visible delete icons. After switching to view mode, getItemCount returns 4 and isShowAddItem(4) is false. Rows 0 to 3 keep their captions and previews, but their delete icons are GONE. With ten photos and the same limit, the count is 10 in both modes, and only the icon visibility differs.

Edge case: an empty list in view mode gives a count of 0, so the grid is empty rather than showing an add tile. That is correct for display, and any "no photos" hint belongs to the screen. Switching back to edit mode brings the add tile back at index list.size(), and the existing delete logic takes over unchanged. The class header comment currently promises an add tile whenever below the cap, so I amend it to mention view-only mode.

A test should pin down the defaults and the toggle. A new adapter with three beans and selectMax 10 reports 4 items, with type 1 at position 3. After the switch is turned off it reports 3 items, with type 2 at every position, and a bound photo row's delete view is GONE. Turning the switch back on restores 4 items. With the list at the cap, the count equals the size in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists captioned photo tiles up to selectMax, plus a trailing add tile while below that cap, and
- * reports taps to a TakePhotoListener together with the tapped SitePhotoBean. The row count and
+ * reports taps to a TakePhotoListener together with the tapped SitePhotoBean. In view-only mode
+ * neither the add tile nor the delete buttons are shown, so photos can only be previewed. The row
+ * count and
  * the choice of add tile come from getItemCount and getItemViewType. onBindViewHolder fills the
  * caption, image and click handlers for each slot. A delete removes the entry from the list passed
  * to setData and updates the rows around it.
@@ -41,6 +43,10 @@
      * One caption shared by every photo tile; when it is empty, each tile is numbered instead.
      */
     private String mDes;
+    /**
+     * True while photos may be added and deleted; false shows the photos for preview only.
+     */
+    private boolean editable = true;
 
     public PicAdapter(Activity activity) {
         list = new ArrayList<>();
@@ -63,6 +69,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing and viewing. In view mode the add tile is dropped and the delete
+     * buttons are hidden, while a tap on a photo still reaches preview.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The row count changes with the add tile, and every photo row rebinds its delete button.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -108,7 +131,8 @@
                 GlideEngine.createGlideEngine().loadImage(activity, list.get(position).originalUri, holder.ivPhoto);
             }
 
-            holder.iv_delete_img.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled holder does not keep the other mode's state.
+            holder.iv_delete_img.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.iv_delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -154,9 +178,9 @@
 
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        // The add tile is the slot at index list.size(); at the cap that slot is not counted, so
-        // only photos are shown.
-        return position == size;
+        // The add tile is the slot at index list.size(); at the cap, or in view mode, that slot is
+        // not counted, so only photos are shown.
+        return editable && position == size;
     }
 
     @Override
